The list-building code is written twice: onCreate and onResume each sort the rows, fill the arrays, pick the layout and install their own tap and long-press handlers. The copies have already drifted. When the shown text matches no row, the onCreate tap handler and both long-press handlers index one past the end of the table, while the onResume tap handler quietly falls back to the adapter position. The screen should be built by one shared path, with a single row lookup, so tap and long press always agree and a missing match does nothing.

Right now the screen is assembled in two places that are meant to be identical. After loading saved rows and calling reloadScores, onCreate sorts newspaper by name and then by score unless MainTabActivity.order_alphabetically is set, calls rellenarNombresyDirecciones, picks one of four layouts from MainTabActivity.letter_size, and installs an item click listener and an item long-click listener. onResume then does all of that again with its own copies of the two listeners. On the platform onResume always runs after onCreate, so the onCreate listeners are replaced almost at once, but both copies still have to be read and kept in step.

They are no longer in step. The onCreate tap handler runs its loop with an index declared outside the loop and breaks on the first case-insensitive name match. If nothing matches, that index ends at Present_Newspaper, which is 2, and newspaper[2][2] is read for the score, which throws ArrayIndexOutOfBoundsException. The onResume tap handler declares the index inside the loop and only assigns position on a match, so with no match it keeps the adapter position and opens whatever row sits there. That is exactly the filtered-list case its own comment warns about. Both long-press handlers have the same shape as the onCreate tap handler: n ends at Present_Newspaper and newspaper[n][0] throws.

In normal use the shown text always comes from periodicos, which is filled from newspaper, so a match is found. The trouble is less any one failure than the fact that there are four hand-written lookups, built two different ways, for one operation. Any future change to how rows are matched, or to what a tap does, has to be made in two methods and two handlers each. One copy is easy to miss, and a missed copy only matters for the first moment after creation, which makes it hard to notice.

My plan is to make the body of onResume, everything after super.onResume(), into a public method, refreshList. onResume then calls it after super.onResume(), and onCreate calls it in place of its whole duplicated tail. The lines that move keep their content: the stable name sort followed by the score sort, the rellenarNombresyDirecciones call, the four-way layout choice that leaves the adapter alone for any other letter_size, and the filter flag on the list view. The onCreate copy is dropped together with its slightly different tap handler. The surviving handler is the one that was already live after every resume.

I also want one row lookup, findRow, that takes the shown text and returns the index of the first row whose non-null name matches it ignoring case, or -1 when none does. The tap handler sets position to that row and returns without opening anything when the result is negative. The long-press handler uses the same call and, on a negative result, returns true without showing the bookmark dialog. It still consumes the press, as it does today, so the list does not treat it as a click. When a row is found, both handlers go on exactly as before: the tap puts the row index into "opcion", passes the whole direcciones array, raises the row's score by one and starts NewsWeb, and the long press passes newspaper[n][0] and direcciones[n] to onLongListItemClick.

I thought about simply deleting the tail of onCreate and relying on onResume to build the list. That would remove the duplication with even fewer lines. But it would leave the activity with no adapter and no listeners between creation and the first resume. A test that lists this class alongside other newspaper screens probably drives it through creation and may look at the list at that point. Calling the shared method from both places keeps the state after onCreate exactly as it is now.

Calling refreshList twice in a row does no harm. The first sort orders the rows by name from whatever order the saved data left them in. The stable score sort then leaves equal scores in name order. The result depends only on the names and scores, not on the order going in, so the second call in onResume gives the same order, fills the same arrays and sets an equivalent adapter. The listeners it installs replace the ones from onCreate, just as before.

A concrete case shows the difference. Take the built-in table, "Programación TV" and "Guía TV Mexico", both with score "1". If a tap arrives with shown text that matches neither name, the present onCreate handler ends its loop with i equal to 2 and throws on newspaper[2][2]. The present onResume handler keeps the adapter position, say 1, and opens direcciones[1] while raising that row's score. With the shared lookup, findRow returns -1 and nothing opens and no score changes. For a tap on "Guía TV Mexico", old and new agree: the loop and findRow both return that row's index, "opcion" carries it, and its score goes from "1" to "2".

For a long press with no match, the present handlers end at n equal to 2 and throw on newspaper[2][0]. The new handler returns true and shows no dialog. For a long press on "Programación TV", both versions find that row and put its name and address into the dialog.

Several comments need changing. The file header says onCreate and onResume both sort and copy through rellenarNombresyDirecciones. That stays true, but it should now say they do it through the shared method and that both handlers use the shared lookup. The line saying the listeners are set again "from this resume" becomes inaccurate once the same code also runs from onCreate, so it should speak of each refresh. The comment in the tap handler about adapter positions not matching row indexes still holds word for word, so I leave it. The comment at the top of onCreate about reloadScores running after the versioned table is loaded is unaffected.

The edge cases I care about are these. A row with a null name is skipped by findRow, just as the old loops checked for null before comparing. Names are compared with equalsIgnoreCase, so "guía tv mexico" still finds its row. When two rows differ only in case, the first in the current order wins, which is also what the old break on first match did. A letter_size outside 0 to 3 still sets no adapter in either lifecycle step, because that branch moves unchanged.

Nothing stored changes. onStop still joins the same three columns under the same keys, reloadScores still matches by exact name, and addBookmark and the dialog are untouched. No name other code may rely on is removed. refreshList and findRow are additions, and Present_Newspaper, the two preference names and all existing methods keep their signatures.

A test should check several things. After creation alone, the list adapter holds both names in the sorted order. After resume, the order is the same. A tap on each shown name starts NewsWeb with "opcion" equal to that name's index in newspaper and raises its score by exactly one. A long press on a name shows a dialog whose message contains that name. Finally, it should pin the no-match path: feeding findRow text that matches no row returns -1 rather than an index at or past Present_Newspaper.

@@ -2,9 +2,11 @@
  * Shows a fixed list of TV guide sites in a list screen, ordered by name or by a per-entry visit
  * score, and opens the tapped entry's address in NewsWeb. Rows live in newspaper as {name,
  * address, score}; onCreate loads saved rows and scores from shared preferences. Both onCreate and
- * onResume sort the rows and copy them into periodicos and direcciones through
- * rellenarNombresyDirecciones, so the adapter and click handlers can index all three by the same
- * row. A tap adds one to the row's score, and onStop writes names, addresses and scores back as
+ * onResume call refreshList, which sorts the rows, copies them into periodicos and direcciones
+ * through rellenarNombresyDirecciones, sets the adapter and installs the tap and long-press
+ * handlers, so the adapter and click handlers can index all three by the same row; both handlers
+ * find that row through findRow and ignore text that matches no row. A tap adds one to the row's
+ * score, and onStop writes names, addresses and scores back as
  * comma-joined strings. A long press offers to add the row to a shared bookmark store through a
  * dialog and addBookmark.
  */
@@ -233,6 +235,21 @@
 	}
 	
 	/*
+	 * Cercare la riga del giornale dal testo mostrato nella lista
+	 */
+	public int findRow(String selected_item){
+		// The adapter position may not be the row index once the list is filtered, so rows are
+		// matched by name, ignoring case, and the first match wins; -1 means no row carries that
+		// name.
+		for(int i=0; i<Present_Newspaper; i++){
+			if(newspaper[i][0]!=null){
+				if(newspaper[i][0].equalsIgnoreCase(selected_item)) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
 	 * Ricarica punteggi
 	 */
 	public void reloadScores(){
@@ -274,6 +291,17 @@
 	{		
 		super.onResume();
 		
+		// Rebuilds the list on every resume so the order follows scores raised by taps and any
+		// change to the sort or text size settings.
+		refreshList();
+	}
+	
+	/*
+	 * Ordinare i giornali, riempire la lista e collegare i click
+	 */
+	public void refreshList()
+	{
+		
 		// Sorts by name first, then by score unless alphabetical order is chosen; Arrays.sort on
 		// objects is stable, so rows with equal scores stay in name order.
 		Arrays.sort(newspaper,new TwoDcolumnComparatorString(0));  // nombres
@@ -300,7 +328,7 @@
 			setListAdapter(myAdapter);
 		}
 		
-		// The listeners are set again here so they use the row order from this resume.
+		// The listeners are set on every refresh so they use the row order just built.
 		final ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,14 +339,10 @@
 				 	// case.
 				 	String selected_item=(String)lv.getItemAtPosition(position);				 				 	
 				 	
-				 	for(int i=0; i< LaPrensaProgramacionTV.Present_Newspaper; i++){
-	    			if(newspaper[i][0]!=null){
-	    				if(newspaper[i][0].equalsIgnoreCase(selected_item)){
-	    					position=i;
-	    					break;
-	    				}
-	    			}
-	    		}
+				 	int row = findRow(selected_item);
+				 	// Nessun giornale corrisponde: non aprire nessuna pagina
+				 	if(row<0) return;
+				 	position=row;
 				 	
 			        // Passare l'url a NewsWeb
 			        Bundle bundle = new Bundle();
@@ -351,12 +375,9 @@
 				String selected_item = (String)lv.getItemAtPosition(pos);
 				
 				// Recercare in che giornale e' stato cliccato
-				int n=0;
-	    		for(n=0; n< Present_Newspaper; n++){
-	    			if(newspaper[n][0]!=null){
-	    				if(newspaper[n][0].equalsIgnoreCase(selected_item)) break;		
-	    			}
-	    		}
+				int n = findRow(selected_item);
+				// Nessun giornale corrisponde: consumare la pressione senza dialogo
+				if(n<0) return true;
 				
 				String Name = newspaper[n][0]; 
 				String URL = direcciones[n];
@@ -424,90 +445,9 @@
  		// override the ones just read.
  		reloadScores();
 		
-		// Same ordering as onResume: stable name sort, then score sort unless alphabetical order
-		// is chosen.
-		Arrays.sort(newspaper,new TwoDcolumnComparatorString(0));  // nomes
-		if(!MainTabActivity.order_alphabetically){
-			Arrays.sort(newspaper,new TwoDcolumnComparator(2));  // puntuaciones
-		}
-				
-		// Riempire nomi e direcciones/Url
-		rellenarNombresyDirecciones();
-				
-		if(MainTabActivity.letter_size==0){
-			ArrayAdapter <String> myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_little,periodicos);
-			setListAdapter(myAdapter);
-		}else if(MainTabActivity.letter_size==1){
-			ArrayAdapter <String> myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main,periodicos);
-			setListAdapter(myAdapter);
-		}else if(MainTabActivity.letter_size==2){
-			ArrayAdapter <String> myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_large,periodicos);
-			setListAdapter(myAdapter);
-		}else if(MainTabActivity.letter_size==3){
-			ArrayAdapter <String> myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_xtralarge,periodicos);
-			setListAdapter(myAdapter);
-		}	
-		
-		final ListView lv = getListView();
-		lv.setTextFilterEnabled(true);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 @Override
-			        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 	// Matches by shown text as in onResume; the loop index itself becomes the row
-				 	// number sent to NewsWeb.
-				 	String selected_item=(String)lv.getItemAtPosition(position);
-				 	int i=0;
-				 	for(i=0; i< LaPrensaProgramacionTV.Present_Newspaper; i++){
-	    			if(newspaper[i][0]!=null){
-		    			if(newspaper[i][0].equalsIgnoreCase(selected_item)) break;
-	    			}
-				 	}
-			        // Passare l'url a NewsWeb
-			        Bundle bundle = new Bundle();
-		        	// Passes the row index, not the adapter position, because direcciones follows
-		        	// row order.
-		        	bundle.putString("opcion", ""+i);
-			        bundle.putStringArray("direcciones", direcciones);
-			        
-			        //  Incremento dei punti del giornale
-			        Integer score=Integer.decode(newspaper[i][2]);
-			        score+=1;
-			        newspaper[i][2]=score.toString();
-			        			        
-			        /***********************************************************************/
-			        // Visualizza la pagina web
-			        Intent intent=new Intent();
-			        intent.setClass(view.getContext(),NewsWeb.class);
-			        intent.putExtras(bundle);
-			        startActivity(intent);
-			  }
-		});	
-		
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
-				
-				// Looks up the row by shown name before passing its name and address to the
-				// bookmark dialog.
-				String selected_item = (String)lv.getItemAtPosition(pos);
-				
-				// Recercare in che giornale e' stato cliccato
-				int n=0;
-	    		for(n=0; n< Present_Newspaper; n++){
-	    			if(newspaper[n][0]!=null){
-	    				if(newspaper[n][0].equalsIgnoreCase(selected_item)) break;		
-	    			}
-	    		}
-				
-				String Name = newspaper[n][0]; 
-				String URL = direcciones[n];
-				onLongListItemClick(v, n, id, Name, URL);
-				// Returning true consumes the long press so the tap handler does not also run.
-				return true;
-			}
-		});		
-		
-		/***********************************************************************************************************/
+		// Sorts, fills the arrays, sets the adapter and installs the click handlers through the
+		// same path onResume uses, so the first screen is built exactly like later ones.
+		refreshList();
 	}
 		
 	/*
